Every list binding made by this helper always gets a validation decoration at the top left of the bound control, and that cannot be changed. Some controls, such as a multi-selection combo, have their own content or border at that corner, and some screens show validation in another way and would rather have no decoration at all. Callers should be able to choose where the decoration sits, or turn it off, both when the helper is built and later. Changing the position must move the existing decoration rather than add a second one. Current callers must keep today's top-left behaviour.

Today setEObject disposes the previous binding, if there is one, and binds the target list to the feature of the new EObject with ctx.bindList. It then calls ControlDecorationSupport.create(binding, SWT.LEFT | SWT.TOP). The position is a literal inside that call, and the returned ControlDecorationSupport is thrown away. So no caller can affect where the decoration appears, and nothing inside the object can change or remove it later. The class header comment says the same thing: top left, with no choice.

The position should become state of the object. I plan a field, decorationPosition, that starts at SWT.LEFT | SWT.TOP so both existing constructors behave exactly as now. The one known caller, the multi-selection combo, uses the five-argument constructor and will see no difference. A new six-argument constructor takes the position as its last parameter and delegates to the five-argument one with this(...), so the assignment logic stays in one place. A setter lets a screen change the position after the binding exists, and a getter exposes the current value.

The literal hints at a simpler route: accept an int in setEObject. But the position describes how the control looks, not which object is bound. Passing it on every rebind would put it on each call site and invite inconsistent values, so it belongs next to the strategies, which are also fixed at construction.

To let the setter move a live decoration, I have to keep the ControlDecorationSupport that create returns, in a decorationSupport field. Two small private helpers keep the logic in one place. removeDecoration disposes the support if there is one and clears the field. decorate creates a new support at decorationPosition, but only when a binding exists and the position is not SWT.NONE. SWT.NONE is zero, and it serves as the natural "no decoration" value. That avoids a separate boolean, and it cannot clash with a real position, since a real one always sets at least one alignment bit.

In setEObject I remove the decoration before disposing the old binding, while its validation status is still alive. Disposing the binding probably takes the decoration down anyway through the status observable's dispose listener. Releasing it explicitly first means the code does not depend on that, and the field never points at a dead support. Then the new binding is created and decorate runs. The order of the rest stays as it is: a null EObject still returns without touching the binding or the decoration, and the comment above the decoration call changes to say that the position comes from the field. The class header comment is mended to say top left is only the default.

Edge cases. If setDecorationPosition is called before any setEObject, it only stores the value, since binding is null, and the first bind uses it. If it is called with SWT.NONE while a binding is live, the current decoration is disposed and none is created. Calling it again with a real position brings one back without rebinding. Repeated calls only ever leave one support, because removeDecoration always runs before decorate.

Examples. With the five-argument constructor and an EObject, the current code calls create(binding, SWT.LEFT | SWT.TOP), and the new code does the same through decorate, because the field defaults to that value. If a caller then calls setDecorationPosition(SWT.RIGHT | SWT.TOP), the current code has no such option. The new code disposes the top-left support and creates one at the top right, and decorationSupport now holds that one. With the six-argument constructor given SWT.NONE, setEObject still binds the list, but decorationSupport stays null and no decoration is drawn.

A test should check three things. The default position is SWT.LEFT | SWT.TOP. A position passed to the new constructor is what getDecorationPosition returns. After setEObject with SWT.NONE, the bound control carries no decoration, while the list still moves changes to the model. It should also check that changing the position twice on a live binding leaves exactly one decoration on the control.

@@ -1,8 +1,8 @@
 /*
  * List counterpart of CustomBinding. It binds an observable list to a many-valued feature of the
  * EObject given to setEObject, through the editing domain, and rebinds on each call. Each new
- * binding also gets a control decoration that shows its validation status at the top left of the
- * bound control.
+ * binding also gets a control decoration that shows its validation status, by default at the top
+ * left of the bound control; the position can be chosen, or the decoration switched off.
  */
 package com.torrimex.ui.tools.binding;
 
@@ -26,6 +26,8 @@
 	private IObservableList    observableValue;
 	private UpdateListStrategy updateStrategyTarget;
 	private UpdateListStrategy updateStrategyModel;
+	private int                decorationPosition = SWT.LEFT | SWT.TOP;
+	private ControlDecorationSupport decorationSupport;
 
 
 	/**
@@ -45,15 +47,25 @@
 		this.updateStrategyModel = updateStrategyModel;
 	}
 
+	/**
+	 * Like the strategy constructor, but puts the validation decoration at decorationPosition, a
+	 * combination of SWT.LEFT/SWT.RIGHT and SWT.TOP/SWT.CENTER/SWT.BOTTOM. SWT.NONE means no decoration.
+	 */
+	public CustomBindingList(IObservableList observableValue,final EStructuralFeature features,final EditingDomain domain, UpdateListStrategy updateStrategyTarget, UpdateListStrategy updateStrategyModel, int decorationPosition){
+		this(observableValue, features, domain, updateStrategyTarget, updateStrategyModel);
+		this.decorationPosition = decorationPosition;
+	}
+
 	public void setEObject(EObject eObject){
 		// A null EObject leaves the current binding and its decoration untouched.
 		if (eObject != null){
+			removeDecoration();
 			if (binding != null)
 				binding.dispose();
 			this.binding = ctx.bindList(observableValue, EMFEditProperties.list(domain, features).observe(eObject),updateStrategyTarget,updateStrategyModel);
-			// Decoration is added per binding, after the old binding was disposed and the new one
-			// created.
-			ControlDecorationSupport.create(binding,SWT.LEFT | SWT.TOP);
+			// Decoration is added per binding at decorationPosition, after the old decoration and
+			// binding were disposed and the new binding created.
+			decorate();
 		}
 	}
 
@@ -64,4 +76,32 @@
 	public IObservableList getTargetObservableList(){
 		return observableValue;
 	}
+
+	public int getDecorationPosition(){
+		return decorationPosition;
+	}
+
+	/**
+	 * Changes where the validation decoration is shown; SWT.NONE removes it. A live binding is
+	 * redecorated at once, otherwise the position applies from the next setEObject.
+	 */
+	public void setDecorationPosition(int decorationPosition){
+		this.decorationPosition = decorationPosition;
+		if (binding != null){
+			removeDecoration();
+			decorate();
+		}
+	}
+
+	private void decorate(){
+		if (binding != null && decorationPosition != SWT.NONE)
+			decorationSupport = ControlDecorationSupport.create(binding, decorationPosition);
+	}
+
+	private void removeDecoration(){
+		if (decorationSupport != null){
+			decorationSupport.dispose();
+			decorationSupport = null;
+		}
+	}
 }
